The test helpers for the home screens can wait for a box's row in a list and read its text, but a test cannot pick that row the way a user does, nor wait until the picked box becomes the one in use. Naming a box by IP is also loose: an address ending in .1 is satisfied by a row for the one ending in .10, so a test can pass on the wrong box. Tests should be able to click a box's row, or a control inside it, and wait for the saved result. An IP should mean that exact box everywhere.

The list helpers here stop at reading. `rows` turns every laid-out child of a `RecyclerView` into a string, and `rowOf` waits until one of those strings contains the IP and all the words, then hands the string back. By that point the view behind the text is gone, so a test that wants to act on the row has to walk the children again and repeat the matching itself. `click` doesn't help either, because it looks up an id in the whole activity, and an id inside a list row normally occurs once per row.

The matching has a weakness that matters more once something is clicked. `rowOf` asks `ip in row`, which is plain substring containment. Suppose the list holds two boxes whose addresses share their first three parts, the first row ending in .10 and the second in .1. Asking for the one ending in .1 gives the first row under the present lines, because the shorter address is a prefix of the longer one and `firstOrNull` takes the earliest match. If only the .10 row exists, the wait ends at once and the helper returns it as though the right box were there.

I want one definition of "this row is about this box" for both reading and clicking. A private `says` holds it: the IP has to stand in the text as a whole address, with no digit before it, no digit and dot before it, and no digit or dot and digit after it. The words keep their substring check. In the example above, the row ending in .10 has a 0 right after the .1, so the lookahead rejects it and the second row is chosen. With only the .10 row present, the wait runs its course and the call fails with the existing "no row" message and the list of rows.

This does make `rowOf` stricter, and that is intended. A caller passing a complete address still finds its row, including when the address is followed by a port, a separator or a full stop at the end of a sentence. Only a caller passing part of an address would notice, and the parameter is called `ip`, so that was never a sound use. Leaving `rowOf` loose and making only the click exact would be worse: a test could read one row and click another with the same arguments.

To get at the view, I split the work in `rows` into `rowViews` and `rowText`. `rows` still gives the same strings joined with " | ". A private `awaitRow` does the waiting and returns the view, so `rowOf` becomes the text of that view, and the new `clickRow` clicks it. The 20000 millisecond default stays on `rowOf` and is used for `clickRow` as well. The comment on `rowOf` says it gives the rows, while it returns a single one, so I correct that along the way.

`clickRow` takes an optional `id` because a row may carry its own button, for removing or editing a box for instance, and such a control has to be looked up inside the right row. If the id isn't in the row, the helper fails and names the row. I make `id` and `millis` follow the vararg, as `millis` already does in `rowOf`, so they are passed by name and can't be mistaken for words.

`performClick` runs a listener even on a view that is disabled or hidden, and on a view with no listener it quietly does nothing useful. Either would let a test claim a user action that couldn't happen. So `clickRow` first asserts that the target is shown, enabled and clickable. I check `isClickable` rather than the return value of `performClick`, because a checkbox or radio button without a click listener toggles and still returns false. The existing `click` keeps its behaviour, since tightening it could fail tests that have nothing to do with lists; it only picks up the imported `View` name.

The other half is the outcome. `savedBoxes` is a single read of the table, with the box in use marked "*". The app probably writes its choice off the main thread, so reading right after a click may be too early. `awaitInUse` waits until the marked entries are exactly the one for the given IP, then asserts it against a fresh read, with all saved boxes in the message. With two saved boxes where both end up marked, it fails, which a check for mere presence would miss.

Two limits are worth keeping in mind. Only laid-out rows can be found, since `rowViews` goes through `childCount` just as `rows` does; a long list would need scrolling first, and I leave that alone. Each poll of `awaitInUse` reads through `savedBoxes`, which goes through `database`, so it costs more than a look at the views, but the wait ends as soon as the state is right.

A test using this should save two boxes whose addresses differ only by a trailing digit, with the longer one in use, click the shorter one's row and wait for it to be in use. That pins down both the exact matching and the move of the mark. A box that is already in use proves nothing, because `awaitInUse` is then satisfied before the click has had any effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belridex.companion.CompanionApp
 import com.belridex.companion.StandIns
@@ -15,6 +16,7 @@
 import com.belridex.companion.nextStarted
 import com.belridex.companion.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -49,6 +51,14 @@
     }
 }
 
+/** Waits until the box at [ip] is saved as the one in use, and no other is. */
+fun awaitInUse(ip: String, millis: Long = 20000) {
+    fun inUse(boxes: List<String>) = boxes.filter { it.endsWith("*") }
+    idleFor(millis) { inUse(savedBoxes()) == listOf("$ip*") }
+    val saved = savedBoxes()
+    assertEquals("in use of $saved", listOf("$ip*"), inUse(saved))
+}
+
 /** Starts the app from its launcher. */
 fun startApp(): LaunchActivity = Robolectric.buildActivity(LaunchActivity::class.java,
     Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
@@ -63,13 +73,37 @@
 /** The next screen the app starts, which must be a [T], opened. */
 inline fun <reified T : Activity> opened(millis: Long = 15000): T = launch(next<T>(millis)) as T
 
+/** The rows [list] has laid out. */
+private fun rowViews(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+/** The text of one [row]. */
+private fun rowText(row: View): String = texts(row).joinToString(" | ")
+
 /** The rows of [list] as texts. */
-fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+fun rows(list: RecyclerView): List<String> = rowViews(list).map { rowText(it) }
 
-/** Waits until [list] has a row saying [ip] and all of [words]; gives the rows. */
-fun rowOf(list: RecyclerView, ip: String, vararg words: String, millis: Long = 20000): String {
-    idleFor(millis) { rows(list).any { row -> ip in row && words.all { it in row } } }
-    return rows(list).firstOrNull { row -> ip in row && words.all { it in row } } ?: error("no row $ip ${words.toList()}: ${rows(list)}")
+/** Whether [row] says all of [words] and the whole address [ip]: one ending in .10 does not say the one ending in .1. */
+private fun says(row: String, ip: String, words: Array<out String>): Boolean =
+    Regex("(?<!\\d\\.?)${Regex.escape(ip)}(?!\\.?\\d)").containsMatchIn(row) && words.all { it in row }
+
+/** Waits until [list] has a row saying [ip] and all of [words]; gives its view. */
+private fun awaitRow(list: RecyclerView, ip: String, words: Array<out String>, millis: Long): View {
+    fun found() = rowViews(list).firstOrNull { says(rowText(it), ip, words) }
+    idleFor(millis) { found() != null }
+    return found() ?: error("no row $ip ${words.toList()}: ${rows(list)}")
+}
+
+/** Waits until [list] has a row saying [ip] and all of [words]; gives that row's text. */
+fun rowOf(list: RecyclerView, ip: String, vararg words: String, millis: Long = 20000): String =
+    rowText(awaitRow(list, ip, words, millis))
+
+/** Waits for a row as [rowOf] does and clicks it, or the view [id] in it; a user must be able to click it too. */
+fun clickRow(list: RecyclerView, ip: String, vararg words: String, id: Int? = null, millis: Long = 20000) {
+    val row = awaitRow(list, ip, words, millis)
+    val target = if (id == null) row else row.findViewById<View>(id) ?: error("no view $id in row ${rowText(row)}")
+    assertTrue("not clickable: ${rowText(row)}", target.isShown && target.isEnabled && target.isClickable)
+    target.performClick()
+    idleFor(100)
 }
 
 /** The text of the latest toast. */
@@ -85,7 +119,7 @@
 
 /** Clicks the view [id] of [activity]. */
 fun click(activity: Activity, id: Int) {
-    activity.findViewById<android.view.View>(id).performClick()
+    activity.findViewById<View>(id).performClick()
     idleFor(100)
 }
 
